The bottom navigation icon target spells out the same load-and-set block nine times, once per tile type. Only the screen differs between the copies. Every mapping or guard change now has to be repeated in nine places, and a slip in one copy would quietly break one tile.

The type-to-screen mapping should be readable in one place, and the guarded icon update should exist once. The mapping should also be easy to check on its own.

Behaviour must not change:
- types 0 to 8 set the same items they do today;
- any other value still lands on loyalty tiers;
- clearing a load still does nothing.

Today `onResourceReady` is one large switch on `this.type`. Each of the eight numbered cases and the default does the same four things:
- read a `Screen` constant's id;
- cast `obj` to `Drawable`;
- copy `this.activity` into a local;
- if `fluidBottomNavigation` is non-null and the activity is not destroyed, call `setItemIcon(id, drawable)` and return.

The only thing that varies is which `Screen` constant is read. The locals are numbered `id` to `id9`, `drawable` to `drawable9` and `navigationBaseActivity` to `navigationBaseActivity9`. That numbering exists only to keep nine copies of one block apart inside a single method.

The real weakness is that the mapping and the behaviour are tangled together. To learn what type 6 does, you have to find its case and check that its body matches the others. The mapping itself is only a table: 0 store directory, 1 share, 2 point reward, 3 support, 4 car wash, 5 game, 6 loyalty manage, 7 loyalty redeem, and 8 or anything else loyalty tiers. Any change to the guard, for example a further lifecycle check, would have to be made nine times. A missed copy would fail only for the one tile whose image arrives at the wrong moment, which is hard to spot.

`onLoadCleared` carries a small version of the same problem. It switches on the type, lists cases 0 to 2, returns from them, and lets every other type fall off the end. The comment above it already admits that every type gets the same no-op. The switch suggests a per-type distinction that does not exist.

I want the mapping as data and the behaviour written once. I will add a private static `Screen[]` indexed by type, holding the nine constants in today's case order, with loyalty tiers at index 8. A package-private static `screenForType(int)` returns the entry when the type lies inside the array. Otherwise it returns `Screen.LOYALTY_TIERS`. `onResourceReady` then:
- reads `screenForType(this.type).getId()`;
- casts `obj`;
- applies the existing guard once.

The fallback needs a separate branch instead of relying on index 8. The present `default:` also catches negative values and anything from 9 upward, so the helper must map those to loyalty tiers as well.

The code suggests two alternatives. One is a plain switch that returns a `Screen` instead of doing the work. That removes the duplicated guard but keeps nine cases whose only content is a constant, which is the same table written more verbosely.

The other is to store the `Screen` in the instance at construction time instead of the raw type. That would either change the constructor signature or still need the mapping in the constructor. `type` is a public final field that other code may read, so it has to keep its current meaning. Resolving the screen when the image arrives keeps `type` and the `(NavigationBaseActivity, int)` constructor exactly as they are.

The order of operations inside the new single path matters slightly, and I will keep it:
- `getId()` is read before the guard;
- the cast to `Drawable` also happens before the guard, so a non-`Drawable` resource still throws a `ClassCastException` even when the activity is gone, as it does now.

The guard still reads `fluidBottomNavigation` through the activity at callback time. So an image that arrives after destruction, or before the navigation view exists, is still dropped. The trailing `return` statements in each case add nothing once there is a single path, so the method can simply end after the `if`.

Example one: type 4. Today the switch enters `case 4`, reads `Screen.CAR_WASH.getId()`, and sets the drawable on that item if the activity is alive. With the table, `screenForType(4)` returns the element at index 4, which is `Screen.CAR_WASH`. The same id is read and the same guarded call runs.

Example two: an out-of-range type such as 12, or -1. Today both reach `default:` and set the icon on `Screen.LOYALTY_TIERS.getId()`. With the helper:
- 12 fails `type < SCREENS_BY_TYPE.length`, because the length is 9;
- -1 fails `type >= 0`;
- both return `Screen.LOYALTY_TIERS`, so the result is unchanged.

`TaskRunnable` builds one target for each of the types 0 through 8. All of those land on the indices that already existed as cases, and none of those call sites need to change.

The comments need attention:
- The file header says every branch makes the same guarded call. That becomes a statement that one table and one guarded call serve every type.
- The inline note that type 3 targets support, unlike the other setter's catch-all, would vanish with the switch. I will move it onto the table so the cross-reference survives.
- The worked-case comment about type 4 stays true as written, because type 4 still reads `Screen.CAR_WASH`'s id through the table.
- The note explaining why the check runs when the image arrives stays next to the single guard.
- The javadoc on `type` gains a pointer to where the mapping now lives.
- In `onLoadCleared`, the switch is replaced by a short comment saying every type gets the same no-op. That is what the comment there already says is happening.

The private `reserveIconSlot` methods have nothing to do with this dispatch, so I leave them alone.

The static array is built in the class's static initializer from `Screen` constants. Those are probably enum constants or static finals that are already initialised when this class loads. Either way, reading them during class initialisation is no different from reading them inside `onResourceReady` as happens now.

The array is private and never handed out, so no caller can reorder it. It is also immutable in practice. The helper is static and depends on nothing but its argument, which is what makes it directly testable.

A test should pin down `screenForType` for every type from 0 to 8 against the expected constant. It should also cover -1, 9 and `Integer.MAX_VALUE`, all of which must return `Screen.LOYALTY_TIERS`. Where an activity fake is available, a second test could check that the guard still suppresses `setItemIcon` when `fluidBottomNavigation` is null. Those two tests cover what the nine cases used to express by repetition: the mapping and the guarded call.

@@ -2,8 +2,8 @@
  * Sets an image loaded by Glide on one bottom navigation tile, with one instance per tile. type
  * picks a Screen whose id is the item id: 0 store directory, 1 share, 2 point reward, 3 support, 4
  * car wash, 5 game, 6 loyalty manage, 7 loyalty redeem. 8, or any other value, maps to loyalty
- * tiers. Every branch makes the same guarded setItemIcon call as NavIconCallback, and only the id
- * differs. Clearing a load does nothing.
+ * tiers. The type-to-screen mapping lives in one table, and a single guarded setItemIcon call, the
+ * same as NavIconCallback's, serves every type. Clearing a load does nothing.
  */
 package com.torlarel.app.activity;
 
@@ -17,10 +17,27 @@
 public final class NavTileIconCallback extends CustomTarget {
     /**
      * The numbering is separate from MenuItemIconSetter's: type 0 here is store directory, but
-     * there it is car wash. A type value cannot be shared between the two targets.
+     * there it is car wash. A type value cannot be shared between the two targets. The mapping is
+     * read through screenForType.
      */
     public final int type;
     public final NavigationBaseActivity activity;
+    /**
+     * Screens indexed by type. Index 8 is loyalty tiers, which is also the fallback for any type
+     * outside this table. Type 3 targets support, which in MenuItemIconSetter is the catch-all for
+     * 9 and above.
+     */
+    private static final Screen[] SCREENS_BY_TYPE = {
+        Screen.STORE_DIRECTORY,
+        Screen.SHARE,
+        Screen.POINT_REWARD,
+        Screen.SUPPORT,
+        Screen.CAR_WASH,
+        Screen.GAME,
+        Screen.LOYALTY_MANAGE,
+        Screen.LOYALTY_REDEEM,
+        Screen.LOYALTY_TIERS
+    };
     private final void reserveIconSlot1(Drawable drawable) {
     }
     private final void reserveIconSlot2(Drawable drawable) {
@@ -49,110 +66,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the Screen whose navigation item the given type targets. Any type outside 0 to 8,
+     * negative ones included, maps to loyalty tiers.
+     */
+    static Screen screenForType(int type) {
+        if (type >= 0 && type < SCREENS_BY_TYPE.length) {
+            return SCREENS_BY_TYPE[type];
+        }
+        return Screen.LOYALTY_TIERS;
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Only types 0 to 2 are listed and the rest fall through the switch, so every type gets
-        // the same no-op.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-        }
+        // Every type gets the same no-op, so the type is not consulted here.
     }
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         // Worked case: type 4 reads Screen.CAR_WASH's id. If the navigation view exists and the
         // activity is alive, it sets the drawable on that item; otherwise the drawable is dropped.
-        switch (this.type) {
-            case 0:
-                int id = Screen.STORE_DIRECTORY.getId();
-                Drawable drawable = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity = this.activity;
-                // The check runs when the image arrives, because Glide can call back after the
-                // activity is destroyed or while fluidBottomNavigation is still null.
-                if (navigationBaseActivity.fluidBottomNavigation != null && !navigationBaseActivity.isDestroyed()) {
-                    navigationBaseActivity.fluidBottomNavigation.setItemIcon(id, drawable);
-                    return;
-                }
-                return;
-            case 1:
-                int id2 = Screen.SHARE.getId();
-                Drawable drawable2 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity2 = this.activity;
-                if (navigationBaseActivity2.fluidBottomNavigation != null && !navigationBaseActivity2.isDestroyed()) {
-                    navigationBaseActivity2.fluidBottomNavigation.setItemIcon(id2, drawable2);
-                    return;
-                }
-                return;
-            case 2:
-                int id3 = Screen.POINT_REWARD.getId();
-                Drawable drawable3 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity3 = this.activity;
-                if (navigationBaseActivity3.fluidBottomNavigation != null && !navigationBaseActivity3.isDestroyed()) {
-                    navigationBaseActivity3.fluidBottomNavigation.setItemIcon(id3, drawable3);
-                    return;
-                }
-                return;
-            // Type 3 targets support, which in MenuItemIconSetter is the catch-all for 9 and
-            // above.
-            case 3:
-                int id4 = Screen.SUPPORT.getId();
-                Drawable drawable4 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity4 = this.activity;
-                if (navigationBaseActivity4.fluidBottomNavigation != null && !navigationBaseActivity4.isDestroyed()) {
-                    navigationBaseActivity4.fluidBottomNavigation.setItemIcon(id4, drawable4);
-                    return;
-                }
-                return;
-            case 4:
-                int id5 = Screen.CAR_WASH.getId();
-                Drawable drawable5 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity5 = this.activity;
-                if (navigationBaseActivity5.fluidBottomNavigation != null && !navigationBaseActivity5.isDestroyed()) {
-                    navigationBaseActivity5.fluidBottomNavigation.setItemIcon(id5, drawable5);
-                    return;
-                }
-                return;
-            case 5:
-                int id6 = Screen.GAME.getId();
-                Drawable drawable6 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity6 = this.activity;
-                if (navigationBaseActivity6.fluidBottomNavigation != null && !navigationBaseActivity6.isDestroyed()) {
-                    navigationBaseActivity6.fluidBottomNavigation.setItemIcon(id6, drawable6);
-                    return;
-                }
-                return;
-            case 6:
-                int id7 = Screen.LOYALTY_MANAGE.getId();
-                Drawable drawable7 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity7 = this.activity;
-                if (navigationBaseActivity7.fluidBottomNavigation != null && !navigationBaseActivity7.isDestroyed()) {
-                    navigationBaseActivity7.fluidBottomNavigation.setItemIcon(id7, drawable7);
-                    return;
-                }
-                return;
-            case 7:
-                int id8 = Screen.LOYALTY_REDEEM.getId();
-                Drawable drawable8 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity8 = this.activity;
-                if (navigationBaseActivity8.fluidBottomNavigation != null && !navigationBaseActivity8.isDestroyed()) {
-                    navigationBaseActivity8.fluidBottomNavigation.setItemIcon(id8, drawable8);
-                    return;
-                }
-                return;
-            // Type 8, and any value outside 0 to 8, ends here, so an out-of-range type sets the
-            // loyalty tiers icon.
-            default:
-                int id9 = Screen.LOYALTY_TIERS.getId();
-                Drawable drawable9 = (Drawable) obj;
-                NavigationBaseActivity navigationBaseActivity9 = this.activity;
-                if (navigationBaseActivity9.fluidBottomNavigation != null && !navigationBaseActivity9.isDestroyed()) {
-                    navigationBaseActivity9.fluidBottomNavigation.setItemIcon(id9, drawable9);
-                    return;
-                }
-                return;
+        // Type 8, and any value outside 0 to 8, resolves to loyalty tiers.
+        int id = screenForType(this.type).getId();
+        Drawable drawable = (Drawable) obj;
+        NavigationBaseActivity navigationBaseActivity = this.activity;
+        // The check runs when the image arrives, because Glide can call back after the
+        // activity is destroyed or while fluidBottomNavigation is still null.
+        if (navigationBaseActivity.fluidBottomNavigation != null && !navigationBaseActivity.isDestroyed()) {
+            navigationBaseActivity.fluidBottomNavigation.setItemIcon(id, drawable);
         }
     }
 }
